The five period tabs on the transaction home screen are bound by the same logic written out five times. For each tab, execution keeps separate selected, color and stroke values, and the results are applied in five copied blocks. The selection pass also ORs a run of bit constants into the local flags that no later check ever reads. Adding a tab or changing how a selected tab looks means editing many scattered lines that must stay in step. The tab binding should be expressed once, with the same visible result for every selection code.

Today the tab handling in executeBindings is spread over three regions. Near the top, fifteen locals are declared: a selected flag, a text color and a stroke width for each of tabOne through tabFive. In the 0x1c branch, the selectDate value is read into viewModelTypeGet and compared against 1 to 5 to fill the five flags. Each flag then picks white or color_989898 through getColorFromResource and a stroke of 0 or 1. In the apply block, also guarded by 0x1c, each tab receives stv_shaderEnable, stv_stroke_width and setTextColor from its three locals. The rule is identical for all five tabs and differs only in which view it targets and which code it compares against.

Between those two steps sit five conditional statements that OR pairs of constants such as 0x1000L | 0x1000000L or 0x800L | 0x800000L into the local dirtyFlags. Each is guarded by the same 0x1c test that already encloses it, so the guard is always true there. The bits being set are all 0x20 or higher. Every mask read afterwards is 0x1c, 0x18, 0x1a or 0x19, and none of them overlaps anything above 0x1f. The local copy is never written back to the field, because the field was cleared under the lock at the start of the pass. So these statements have no effect on what is bound and only make the block harder to read.

I want one private helper that takes a SuperTextView and a boolean and performs the three calls. It would enable the shader when selected, set the stroke to 0 when selected and 1 otherwise, and set the text color from getColorFromResource on that same tab, using R.color.white when selected and R.color.color_989898 otherwise. The apply block then becomes five calls that pass each tab together with a comparison of the selection code against 1, 2, 3, 4 or 5.

With that helper, the fifteen locals collapse into a single int holding the code read in this pass, defaulting to 0. The compute branch keeps updateRegistration(2, viewModelType) exactly as it is and only assigns that int from viewModelType.get(), or 0 when the field is null. The dead flag ORs and the per-tab color and stroke computations go away. The comments explaining that a null model yields 0 and matches no tab stay true and stay. The example comment about selectDate 3 moves onto the helper's documentation, where the rule now lives.

One alternative the code suggests is an array of the five tabs looped over with an index. That would touch the constructor and add a field next to the public final tab fields. I prefer five explicit calls because they keep the one-to-one pairing of tabOne with code 1 readable, mirror the onClickCommand block below that also lists the tabs in order, and add no state. A second alternative keeps the per-tab locals and only removes the dead ORs. That leaves most of the duplication in place, and the three-call sequence is the part that has to stay consistent across tabs.

Moving getColorFromResource from the compute branch into the apply block changes when the color lookup happens, not whether it happens. The compute branch runs when dirtyFlags & 0x1c is nonzero, inside the 0x1f check that the 0x1c bits satisfy, and the apply block tests the same 0x1c mask. So the lookup still runs exactly in the passes where it ran before, on the same view it was called with before. The lookup has no side effect that other bindings depend on, so its position relative to the command and text bindings does not matter.

The order of calls per tab stays shader, stroke, color, and the tabs are still visited from one to five, as in the current apply block. The commands, tipsText and the two summary labels are untouched, and so are their masks.

Take selectDate 3 as an example. Today tabThreeSelected is true and the other four flags are false. tabThree gets white text, stroke 0 and the shader enabled, while the other four get color_989898, stroke 1 and the shader disabled. With the helper, the stored code is 3, so only the third call receives true, and the same three values reach each view. Now take a null viewModel after setViewModel(null). Today viewModelType is null, viewModelTypeGet is 0, and all five tabs are unselected. With the helper the code is 0, every comparison is false, and all five tabs get gray text and stroke 1, as before.

The edge cases are out-of-range codes such as 6 or a negative number. Today none of the five equality checks match, so every tab is unselected. The new comparisons are the same equality checks, so the same is true. Because the stored int starts at 0 and is only consulted inside the 0x1c apply block, a pass without 0x1c never touches the tabs, which matches the present guard.

Nothing outside executeBindings has to change. The tab fields keep their names, types and public visibility. DataBinderMapperImpl builds the binding with the two-argument constructor and should be unaffected, since neither constructor changes. The new helper is private, so no other code can come to rely on it. The imports already cover SuperTextView, BindingUtils and R, so none are needed.

A test should pin down the visible result for each selection code from 0 to 6. For each code, it checks that exactly the matching tab, or none, has the shader enabled, stroke width 0 and white text, and that the rest have stroke 1 and color_989898. It should also cover a selectDate change arriving alone, setting only 0x4. That change must restyle the tabs without rebinding the commands or the summary labels. Finally, it should check that setViewModel(null) leaves all tabs unselected.

The result is shorter and holds the selection style in one place. If a future design gives the selected tab a different stroke or color, that change happens in one method instead of five copies. The bitmask bookkeeping left in executeBindings is then only what the later guards actually read.

@@ -210,21 +210,8 @@
         String viewModelTipsStrGet = null;
         String tradeCountText = null;
         String tradeMoneyText = null;
-        boolean tabOneSelected = false;
-        boolean tabTwoSelected = false;
-        boolean tabThreeSelected = false;
-        boolean tabFourSelected = false;
-        boolean tabFiveSelected = false;
-        int tabOneTextColor = 0;
-        int tabTwoTextColor = 0;
-        int tabThreeTextColor = 0;
-        int tabFourTextColor = 0;
-        int tabFiveTextColor = 0;
-        int tabOneStrokeWidth = 0;
-        int tabTwoStrokeWidth = 0;
-        int tabThreeStrokeWidth = 0;
-        int tabFourStrokeWidth = 0;
-        int tabFiveStrokeWidth = 0;
+        // The selectDate code read in this pass; 0 matches no tab.
+        int selectedTab = 0;
 
         // 0x1f is the union of all five bits; when none is set, all locals keep their defaults and
         // nothing below is applied.
@@ -282,78 +269,20 @@
                 updateRegistration(2, viewModelType);
 
                 // A null model or field yields 0, which matches no tab, so all five show as
-                // unselected.
-                int viewModelTypeGet = viewModelType != null ? viewModelType.get() : 0;
-
-                // type 1..5 selects tabOne..tabFive
-                tabOneSelected = viewModelTypeGet == 1;
-                tabFiveSelected = viewModelTypeGet == 5;
-                tabFourSelected = viewModelTypeGet == 4;
-                tabThreeSelected = viewModelTypeGet == 3;
-                tabTwoSelected = viewModelTypeGet == 2;
-
-                if ((dirtyFlags & 0x1cL) != 0) {
-                    dirtyFlags |= tabOneSelected ? 0x1000L | 0x1000000L : 0x800L | 0x800000L;
-                }
-                if ((dirtyFlags & 0x1cL) != 0) {
-                    dirtyFlags |= tabFiveSelected ? 0x4000L | 0x100000L : 0x2000L | 0x80000L;
-                }
-                if ((dirtyFlags & 0x1cL) != 0) {
-                    dirtyFlags |= tabFourSelected ? 0x10000L | 0x400000L : 0x8000L | 0x200000L;
-                }
-                if ((dirtyFlags & 0x1cL) != 0) {
-                    dirtyFlags |= tabThreeSelected ? 0x100L | 0x40000L : 0x80L | 0x20000L;
-                }
-                if ((dirtyFlags & 0x1cL) != 0) {
-                    dirtyFlags |= tabTwoSelected ? 0x40L | 0x400L : 0x20L | 0x200L;
-                }
-
-                // the selected tab gets white text and no stroke
-                tabOneTextColor = getColorFromResource(this.tabOne,
-                        tabOneSelected ? R.color.white : R.color.color_989898);
-                tabOneStrokeWidth = tabOneSelected ? 0 : 1;
-                // Example: selectDate 3 gives tabThree white text and stroke 0. Tabs one, two,
-                // four and five get color_989898 and stroke 1. With 0, every tab gets stroke 1 and
-                // the gray color.
-                tabFiveStrokeWidth = tabFiveSelected ? 0 : 1;
-                tabFiveTextColor = getColorFromResource(this.tabFive,
-                        tabFiveSelected ? R.color.white : R.color.color_989898);
-                tabFourTextColor = getColorFromResource(this.tabFour,
-                        tabFourSelected ? R.color.white : R.color.color_989898);
-                tabFourStrokeWidth = tabFourSelected ? 0 : 1;
-                tabThreeTextColor = getColorFromResource(this.tabThree,
-                        tabThreeSelected ? R.color.white : R.color.color_989898);
-                tabThreeStrokeWidth = tabThreeSelected ? 0 : 1;
-                tabTwoStrokeWidth = tabTwoSelected ? 0 : 1;
-                tabTwoTextColor = getColorFromResource(this.tabTwo,
-                        tabTwoSelected ? R.color.white : R.color.color_989898);
+                // unselected. Codes 1 to 5 select tabOne to tabFive.
+                selectedTab = viewModelType != null ? viewModelType.get() : 0;
             }
         }
 
         // Uses the same 0x1c mask as the computation above, so only values computed in this pass
         // are applied.
         if ((dirtyFlags & 0x1cL) != 0) {
-            // The selection flag, stroke width and color are applied to each tab in the same
-            // sequence; the first two go through BindingUtils.
-            BindingUtils.stv_shaderEnable(this.tabOne, tabOneSelected);
-            BindingUtils.stv_stroke_width(this.tabOne, tabOneStrokeWidth);
-            this.tabOne.setTextColor(tabOneTextColor);
-
-            BindingUtils.stv_shaderEnable(this.tabTwo, tabTwoSelected);
-            BindingUtils.stv_stroke_width(this.tabTwo, tabTwoStrokeWidth);
-            this.tabTwo.setTextColor(tabTwoTextColor);
-
-            BindingUtils.stv_shaderEnable(this.tabThree, tabThreeSelected);
-            BindingUtils.stv_stroke_width(this.tabThree, tabThreeStrokeWidth);
-            this.tabThree.setTextColor(tabThreeTextColor);
-
-            BindingUtils.stv_shaderEnable(this.tabFour, tabFourSelected);
-            BindingUtils.stv_stroke_width(this.tabFour, tabFourStrokeWidth);
-            this.tabFour.setTextColor(tabFourTextColor);
-
-            BindingUtils.stv_shaderEnable(this.tabFive, tabFiveSelected);
-            BindingUtils.stv_stroke_width(this.tabFive, tabFiveStrokeWidth);
-            this.tabFive.setTextColor(tabFiveTextColor);
+            // Each tab is compared with the code read in this pass, in tab order.
+            bindTab(this.tabOne, selectedTab == 1);
+            bindTab(this.tabTwo, selectedTab == 2);
+            bindTab(this.tabThree, selectedTab == 3);
+            bindTab(this.tabFour, selectedTab == 4);
+            bindTab(this.tabFive, selectedTab == 5);
         }
 
         // The tabs run the commands in the order of their selectDate codes: yesterday, this week,
@@ -379,6 +308,18 @@
         }
     }
 
+    /**
+     * Applies the selection state of one period tab: shader, stroke width, then text color. The
+     * selected tab gets white text and no stroke; every other tab gets color_989898 and stroke 1.
+     * Example: selectDate 3 selects only tabThree. With 0, every tab shows as unselected.
+     */
+    private void bindTab(final SuperTextView tab, final boolean selected) {
+        BindingUtils.stv_shaderEnable(tab, selected);
+        BindingUtils.stv_stroke_width(tab, selected ? 0 : 1);
+        tab.setTextColor(getColorFromResource(tab,
+                selected ? R.color.white : R.color.color_989898));
+    }
+
     private TransactionHomeBinding(
             @Nullable final DataBindingComponent bindingComponent, @NonNull final View view,
             final Object[] bindings) {
